Code that sends a feedback cannot find out what became of it. The constructor takes a listener, but that listener is never told anything, and sendFeedback swallows every failure without a sign to its caller. When the server refuses a feedback, the reason it gives is not offered to the sender either.

Callers should have their listener told on finish and on cancel, should learn from sendFeedback whether the request was handed over, and should be able to ask whether the last feedback was accepted or refused, with the server's code and message. Passing null must keep working, and the existing completion logging must stay.

The constructor accepts a TaskListener and then calls super(taskListener), handing the shared static listener to the base class whatever the argument was. The comment above it says so plainly: the given listener is not used. A parameter that is accepted and ignored is worse than no parameter, because a caller who passes a real listener will wait for a callback that never comes and has nothing to tell them why.

The second gap is in sendFeedback. It returns void, and its catch block logs the exception and ends. A request that could not be built or dispatched therefore looks, to the caller, exactly like one that is on its way. Even with a working listener this matters, since a request that never started will probably never produce a completion callback, and a caller waiting for one would wait forever.

The third gap is the verdict itself. The reply parsing reads ret and msg into local variables, and the only things that come of them are log lines and the general ApiResult. Someone holding the feedback object has no direct way to ask which photo was concerned, whether the server accepted it, and which code and message came back if it did not.

For the listener, I keep the shared logging one and put the caller's behind it. A small static method returns a TaskListener whose onAllFinish and onCancel first call the shared listener and then the given one. It has to be static because its result is an argument to super, where the instance cannot be used yet. Logging first means the log line is written even when the caller's code throws.

Null stays a legal argument, and it has to: the video presenter and the news activity both construct the object with null and then send a click feedback. For null the method returns taskListener itself, so the base class receives the very same object as today. I treat taskListener passed as the argument the same way. It is a public constant, so someone may well pass it, and chaining it to itself would log every completion twice.

I considered handing the caller's listener straight to super and dropping the shared one whenever an argument is given. That is shorter, but it would make the completion logging disappear precisely for the callers who take an interest in the result, and nobody wants that trade. A second constructor with a callback type of its own is worse still: with two one-argument constructors taking unrelated reference types, a literal null becomes ambiguous and the existing call sites stop compiling.

For sendFeedback, returning a boolean is the least intrusive signal. Both known callers use the call as a statement, so they compile unchanged and simply ignore the value. Letting the exception out instead would break the promise that a failed feedback never disturbs the screen that sent it, so the catch stays, with its log line, and now also answers false. True means only that dispatch returned normally. It says nothing about the server, and the comment on the method spells that out.

For the verdict I add a small immutable FeedbackOutcome with a state, the photo ID, the feed type, ret and message, reachable through getFeedbackOutcome. I prefer one object to five separate fields because the reply is probably parsed on a different thread from the one that asks. With a single volatile reference that is replaced as a whole, a reader gets either the old outcome or the new one, never a new state paired with an old message.

The order inside sendFeedback matters. The outcome is set to SENT immediately before dispatch, not after it. If dispatch is quick enough for the reply to be parsed before it returns, or runs the work directly, setting SENT afterwards would overwrite the verdict. If building the request or dispatch throws, the catch sets NOT_SENT with the current photo ID and feed type, so an outcome left from an earlier send on the same instance cannot be mistaken for this one.

Take the reply {"ret":3,"msg":"x"}, sent for photo "123" with "EVENT_CLICK". Today status is 3 and msg is "x", and the feedback object itself offers the sender neither. With the outcome recorded right after those two reads, getFeedbackOutcome gives state REJECTED, photo ID "123", feed type "EVENT_CLICK", ret 3 and message "x". A reply of {"ret":0,"msg":"ok"} gives ACCEPTED with ret 0 and message "ok".

A JSON reply with no ret at all already falls back to -1, and I keep that reading: it counts as REJECTED with ret -1. An outcome that has no reply yet also carries -1, so a caller must look at the state first and not at the number. I deliberately avoid 0 as the placeholder there, since it would read as acceptance. The message is whatever JsonHelper returns for a missing msg, probably null or an empty string, so the accessor's comment says it may be null.

Some sends end without a verdict. If the connection fails, the body cannot be read, or the reply is not treated as JSON, nothing records an answer and the state remains SENT. I do not add a separate failure state, because a connection error is probably handled in the base class and would not pass through this code, so such a state would be set in some failures and not in others. SENT is therefore defined as handed over with no verdict read, and a listener that is told of completion while the state is SENT knows that no usable answer came.

One instance follows one feedback at a time. Sending again while an earlier reply is outstanding would credit that reply to the later photo. The request field is already overwritten by each send, so this is no new restriction, and the callers I know of build a fresh object for every click. I state it in the comment and do not add bookkeeping for it. What still has to be checked is whether any other code passes a non-null listener today, since that listener will begin to be called.

Tests should pin a few things down. A null argument and taskListener itself must each lead to a single log line per completion, and a real listener must get exactly one onAllFinish or onCancel, after the logging. Feeding readAndParseResponse the replies above must give the states and values described, with a missing ret giving REJECTED and -1. When dispatch throws, sendFeedback must return false and the state must be NOT_SENT, also on an instance whose previous feedback was accepted.

@@ -4,7 +4,8 @@
  * request in the inherited mApiRequest and calls dispatch. The response stream reaches
  * readAndParseResponse, which reads it as UTF-8 text. A JSON reply whose "ret" is 0 becomes a
  * success result via parseResponseContent, and other replies become error or non-JSON results.
- * Every instance reports completion to the one static taskListener, which only logs.
+ * Every instance logs its completion through the one static taskListener and then tells the listener
+ * it was given, if any. getFeedbackOutcome says what became of the last feedback.
  */
 package com.wellatro.news.api.misc;
 
@@ -37,7 +38,7 @@
     public static final String TAG = "KuaishouFeedbackApi";
     /**
      * Shared by every instance; it only logs whether the finished task's result succeeded or the
-     * task was cancelled.
+     * task was cancelled. The listener given to an instance is told after this one.
      */
     public static final TaskListener taskListener = new TaskListener() {
         @Override
@@ -55,21 +56,59 @@
         }
     };
 
-    // The given listener is not used; results are always reported to the shared logging listener.
+    // Always replaced as a whole, so a reader on another thread sees one consistent outcome.
+    private volatile FeedbackOutcome feedbackOutcome =
+            FeedbackOutcome.unanswered(FeedbackState.NOT_SENT, null, null);
+
+    // The given listener may be null; completion is logged by the shared listener in any case.
     public KuaishouFeedbackApi(TaskListener listener) {
-        super(taskListener);
-    }
-
+        super(withLogging(listener));
+    }
+
+
+    /**
+     * Returns a listener that logs through taskListener first and then tells the given one. Static
+     * because it is needed for the super constructor call.
+     */
+    private static TaskListener withLogging(final TaskListener listener) {
+        if (listener == null || listener == taskListener) {
+            return taskListener;
+        }
+        return new TaskListener() {
+            @Override
+            public void onAllFinish(BaseTask task) {
+                taskListener.onAllFinish(task);
+                listener.onAllFinish(task);
+            }
+
+            @Override
+            public void onCancel() {
+                taskListener.onCancel();
+                listener.onCancel();
+            }
+        };
+    }
+
+    /**
+     * What became of the most recent sendFeedback call; never null. An instance follows one
+     * feedback at a time, so use a new instance while a reply is still outstanding.
+     */
+    public FeedbackOutcome getFeedbackOutcome() {
+        return feedbackOutcome;
+    }
 
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * feedType only appears in the log line. Any exception raised while building or dispatching
-     * the request is logged and swallowed, so callers never see an error.
-     */
-    public void sendFeedback(String photoID, String feedType, String ip) {
+     * feedType only appears in the log line and in the feedback outcome. Any exception raised while
+     * building or dispatching the request is logged and swallowed.
+     *
+     * @return true if the request was handed over for sending, which says nothing about the
+     * server's answer; false if it could not be built or dispatched
+     */
+    public boolean sendFeedback(String photoID, String feedType, String ip) {
         try {
             String aidPhotoId = "https://promotion-partner.kuaishou.com/rest/n/promotion/p?adid=22&photo_id=" + photoID + "&ip=" + AdDownloadHelper.clientIp + "&app_type=android";
 
@@ -77,11 +116,16 @@
             mApiRequest.setUrl(aidPhotoId);
             mApiRequest.setMethod("GET");
 
+            // Set before dispatching, so that it cannot overwrite the verdict of a quick reply.
+            feedbackOutcome = FeedbackOutcome.unanswered(FeedbackState.SENT, photoID, feedType);
             dispatch();
 
             Logger.info(TAG, "Send kuaishou feedback " + feedType);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
+            feedbackOutcome = FeedbackOutcome.unanswered(FeedbackState.NOT_SENT, photoID, feedType);
+            return false;
         }
     }
 
@@ -151,6 +195,7 @@
             // example, {"ret":3,"msg":"x"} gives an error result with status 3 and message "x".
             int status = JsonHelper.getInt(jsonObj, "ret", -1);
             String msg = JsonHelper.getString(jsonObj, "msg");
+            feedbackOutcome = feedbackOutcome.answered(status, msg);
 
             if (status == 0) {
                 parseResponseContent(jsonObj);
@@ -162,7 +207,8 @@
 
         } else {
             // A non-JSON reply becomes a result holding whatever handleNonJsonResult returns, and
-            // a failure there maps to API_NON_JSON_RESULT.
+            // a failure there maps to API_NON_JSON_RESULT. It carries no verdict, so the feedback
+            // outcome stays as it is.
             try {
                 String data = handleNonJsonResult(result);
                 mApiResult = new ApiResult(data, "", null, result.length());
@@ -173,6 +219,69 @@
         }
     }
 
+    public enum FeedbackState {
+        /** Nothing was sent yet, or the request could not be built or dispatched. */
+        NOT_SENT,
+        /** The request was handed over, but no reply with a verdict has been read. */
+        SENT,
+        /** The reply had a "ret" of 0. */
+        ACCEPTED,
+        /** The reply had another "ret" or none. */
+        REJECTED
+    }
+
+    /**
+     * Immutable description of one feedback and of the server's answer to it.
+     */
+    public static final class FeedbackOutcome {
+        private final FeedbackState state;
+        private final String photoId;
+        private final String feedType;
+        private final int ret;
+        private final String message;
+
+        private FeedbackOutcome(FeedbackState state, String photoId, String feedType, int ret,
+                                String message) {
+            this.state = state;
+            this.photoId = photoId;
+            this.feedType = feedType;
+            this.ret = ret;
+            this.message = message;
+        }
+
+        private static FeedbackOutcome unanswered(FeedbackState state, String photoId,
+                                                  String feedType) {
+            return new FeedbackOutcome(state, photoId, feedType, -1, null);
+        }
+
+        private FeedbackOutcome answered(int ret, String message) {
+            FeedbackState verdict = ret == 0 ? FeedbackState.ACCEPTED : FeedbackState.REJECTED;
+            return new FeedbackOutcome(verdict, photoId, feedType, ret, message);
+        }
+
+        public FeedbackState getState() {
+            return state;
+        }
+
+        public String getPhotoId() {
+            return photoId;
+        }
+
+        public String getFeedType() {
+            return feedType;
+        }
+
+        /** The server's code, or -1 if there is no reply or it had no "ret". */
+        public int getRet() {
+            return ret;
+        }
+
+        /** The server's message; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Source-only marker listing the allowed feed type strings; nothing in this class checks
      * feedType against them.
